A movie's genres and cast only arrive as lists of raw maps, and the record gives callers no way to read a field out of them. Every screen that wants, say, the genre names or the cast ids has to loop over the maps itself and handle missing lists, missing keys and number formatting on its own. Gson probably parses JSON numbers in these maps as doubles, so an id of 3 turns into the text "3.0". The record should offer one way to read a named field from every genre or cast entry as clean text. This should leave equality, hashing, the string form and the JSON mapping unchanged.

The record has twelve Gson-mapped public fields. Two of them, `genres` and `casts`, are typed `ArrayList<Map<?, ?>>`, and the comment above `genres` says that each element is a map of the JSON object's keys, read by key and not by typed getters. Apart from the fields, the class only has `equals`, `hashCode` and `toString`. Nothing in it helps anyone read those maps. Every caller that shows a genre list or a cast list has to write its own loop over raw maps.

That loop hides more problems than it seems. Either list can be null when the JSON leaves it out, and a map can lack the key the caller asks for. The bigger problem is numbers. Gson's untyped object adapter probably turns every JSON number into a `Double`. So a genre object like {"id": 3, "name": "Drama"} becomes a map whose "id" value is 3.0. `String.valueOf` on that value gives "3.0", not "3". A caller that builds a filter, a key or a label from that text gets the wrong string. It fails silently.

I want the record to own this reading, because the record is the type that knows these lists are raw maps. The answer is one public reader for genres and one for casts. Each takes the key to read and returns the values as text in list order. Both share one private helper. I am keeping the field types as they are. Changing them to typed classes would be cleaner, but the fields are public and `MovieClasses` folds `movie.hashCode()` into its own hash. That hash goes through `genres.hashCode()` and `casts.hashCode()`, so the element types and their hashing must stay the same. The same holds for `equals` and the string form the class prints.

I also thought about taking a fixed key such as a name and offering "genre names" as the API. But the record declares no key names anywhere. Guessing them would build an assumption into the model that nothing here supports. Taking the key as an argument keeps the reader honest. Callers already know the keys they read today.

For the text conversion, a `Double` that is a whole number and smaller in size than 1e15 is printed through `long`. That way 3.0 becomes "3" and -0.0 becomes "0". Any other value keeps its own `toString`: 7.5 stays "7.5", NaN stays "NaN", and 1e20 stays "1.0E20". The 1e15 limit keeps the cast to `long` exact and well away from overflow. Infinity also fails the size check, so it needs no separate test. Strings and booleans pass through unchanged, and nested maps or lists print as Java prints them. I only convert `Double`, because that is the type Gson probably produces here. Other `Number` types are left to their own text, which for integers is already right.

Missing data gives an empty result and never throws. A null `genres` or `casts` list gives an empty list. A null element is skipped, and so is a map whose key is absent or mapped to JSON null. This means the result can be shorter than the source list. Callers that need the values lined up with the original entries should keep reading the maps. I will write that down in the doc comment so nobody assumes the lengths match. The returned list is a fresh `ArrayList`, so callers can change it without touching the record.

Here are two examples. Take a genres list holding the maps {"id": 3.0, "name": "Drama"} and {"name": "Comedy"}. Today, a hand-written `String.valueOf(map.get("id"))` over both gives "3.0" and "null". With the new reader, asking genres for "id" gives ["3"], and asking for "name" gives ["Drama", "Comedy"]. On a movie whose `casts` is null, a hand-written loop throws a NullPointerException, while the new reader returns an empty list.

The helpers are plain methods with no new fields, so Gson's field-based mapping stays the same. The `SerializedName` annotations stay, and so do the equality, hash and string form over all twelve fields. The existing comment on `genres` stays true. I will extend it and the class header so they point readers to the new way in. I will also give `casts` a comment that says the same thing about its elements.

A test should pin down these cases. Whole doubles come back without ".0". Fractional doubles, NaN and huge values keep their normal text. Absent keys, JSON nulls and null elements are skipped. Null lists give empty results. Order follows the source list. It should also check that two movies built from the same JSON are still equal and hash the same, which shows the readers change nothing about identity.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, serializable movie record with title, media links, synopsis, length, age rating, an
  * upcoming flag, where it plays, and raw genre and cast data. Equality, hash and string form cover
- * all twelve fields; LocationDetailTask finds movies by id alone.
+ * all twelve fields; LocationDetailTask finds movies by id alone. Genre and cast fields are read
+ * as text through genreValues and castValues rather than by walking the raw maps.
  */
 package app.moviedetail;
 
@@ -34,9 +35,12 @@
     @com.google.gson.annotations.SerializedName("playing_at_city") public int playingAtCity;
     /**
      * Gson fills each element with a map of the JSON object's keys, so genre fields are read by
-     * key, not by typed getters.
+     * key, not by typed getters; genreValues does that read and normalizes numbers.
      */
     @com.google.gson.annotations.SerializedName("genres") public ArrayList<Map<?, ?>> genres;
+    /**
+     * Same raw map shape as genres; castValues reads one key out of every cast entry.
+     */
     @com.google.gson.annotations.SerializedName("casts") public ArrayList<Map<?, ?>> casts;
 
     @Override
@@ -82,4 +86,48 @@
                 .append(", playing_at_city=").append(playingAtCity).append(", genres=").append(genres).append(", casts=").append(casts)
                 .append(")").toString();
     }
+
+    /**
+     * Reads one key out of every genre map, in list order. Entries that are null, lack the key or
+     * hold a JSON null are skipped, so the result may be shorter than genres.
+     */
+    public ArrayList<String> genreValues(String key) {
+        return valuesOf(genres, key);
+    }
+
+    /**
+     * Reads one key out of every cast map, with the same skipping rules as genreValues.
+     */
+    public ArrayList<String> castValues(String key) {
+        return valuesOf(casts, key);
+    }
+
+    private static ArrayList<String> valuesOf(ArrayList<Map<?, ?>> entries, String key) {
+        ArrayList<String> values = new ArrayList<>();
+        if (entries == null) {
+            return values;
+        }
+        for (Map<?, ?> entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            Object value = entry.get(key);
+            if (value != null) {
+                values.add(asText(value));
+            }
+        }
+        return values;
+    }
+
+    private static String asText(Object value) {
+        // Gson parses untyped JSON numbers as doubles, so an id of 3 arrives as 3.0; whole values
+        // small enough to convert exactly are printed without the fraction.
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
 }
